The lake diagram is drawn at fixed pixel positions, so any panel smaller than the drawing cuts off the sediment compartment, the unit captions and the outflow arrows on the right. The panel also reports no natural size, so a layout that packs to preferred sizes has nothing to go on. The diagram should shrink to fit small panels and report the size it needs.

Today `paintComponent` works out `width` and `heigth` from `getSize()` and then never uses them. Every shape and label except the two unit captions, which sit at literal coordinates, is drawn at the coordinates held in the float fields. Those values follow from the field initializers. The outflow arrows end at 145 + 340 + 10 + 80 = 575 on x. The sediment circle reaches y 620, and so does the lower unit caption. The field comment already warns that a panel smaller than about 580 by 620 clips the drawing. Nothing stops that from happening, and nothing tells a layout manager how large the panel would like to be.

The least intrusive fix stays in diagram space. I keep every coordinate field exactly as it is and apply one uniform scale to the graphics context before anything is drawn. That makes the two unused size variables meaningful. I give the diagram a natural size, `amplePanell` by `altPanell` (600 by 640, which leaves a little margin past 575 and 620). Then I compute `escala` as the smaller of the two ratios and scale only when it is below 1. Panels at least that large paint exactly as now, top-left aligned at full size, so current output on a roomy frame does not change. Growing the diagram on large panels would enlarge the text too, and nobody asked for that. Rewriting all the coordinate fields as proportions would also be far more invasive than one transform.

Changing the transform on the `Graphics` that Swing hands to `paintComponent` would leak into the border and child painting that follow. So I paint on `g.create()` and dispose it at the end of the method. As a side effect, the colour switches no longer leak either. A width or height of 0, before layout, skips scaling entirely rather than scaling by zero. The panel is cleared by `super.paintComponent(g)` on the original graphics before any scaling, so the white background still covers the whole panel.

For the second half, I override `getPreferredSize` to return the natural size. A caller may have set a preferred size explicitly, and `isPreferredSizeSet()` hands that back through the superclass, so an explicit choice still wins. Callers notice one thing: a container that packs this panel now gets 600 by 640 instead of the default preferred size of an empty `JPanel`. The main program adds the panel straight to a frame's content pane, so any `pack()` there probably picks up this size. That still has to be checked against how the frame is sized. The field comment about clipping becomes false and has to be rewritten, and `Dimension` needs an import.

Two examples. On a 600 by 640 panel, `escala` is min(1, 1) = 1, so no scale is applied and everything sits where it does now. On a 450 by 640 panel, `escala` is min(0.75, 1.0) = 0.75. The sediment circle is then drawn between y 405 and 465 instead of 540 and 620, and the outflow arrow tips land at x 431.25 instead of 575, so the whole diagram is visible. A test should pin down the preferred size of 600 by 640 and check that an explicit `setPreferredSize` is still honoured.

@@ -9,6 +9,7 @@
  * drags its arrows and labels with it.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
@@ -68,7 +69,8 @@
         // Letting the superclass fill the panel first clears the previous frame before anything is
         // drawn over it.
         super.paintComponent(g);
-        Graphics2D g2 = (Graphics2D) g;
+        // A private copy keeps the scaling below from leaking into border or child painting.
+        Graphics2D g2 = (Graphics2D) g.create();
         setBackground(Color.white);
 
         g2.setColor(Color.black);
@@ -78,6 +80,15 @@
         format3.setMaximumFractionDigits(3);
         double width = getSize().width;
         double heigth = getSize().height;
+
+        // On a panel smaller than the natural size, shrink the whole diagram uniformly so it
+        // still fits; larger panels keep the diagram at its fixed pixel size.
+        if (width > 0 && heigth > 0) {
+            double escala = Math.min(width / amplePanell, heigth / altPanell);
+            if (escala < 1.0) {
+                g2.scale(escala, escala);
+            }
+        }
 
         // The unit captions are fixed at x = 10 near the bottom, beside the sediment circle that
         // spans y = 540 to 620.
@@ -318,7 +329,22 @@
             g2.setColor(Color.black);
         }
 
-
+        g2.dispose();
+    }
+
+    // Mida natural del diagrama en píxels
+    float amplePanell = 600f;
+    float altPanell = 640f;
+
+    /**
+     * Reports the natural size of the diagram unless a preferred size has been set explicitly.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension((int) amplePanell, (int) altPanell);
     }
 
     NumberFormat format0 = NumberFormat.getInstance(Locale.ENGLISH);
@@ -334,8 +360,9 @@
     // Ubicació del compartiments en píxels
     float orgXDisEpi = 150f;
     /**
-     * All positions are pixels in panel coordinates and do not react to resizing, so a panel
-     * smaller than about 580 by 620 clips the drawing.
+     * All positions are pixels in diagram coordinates. On a panel smaller than amplePanell by
+     * altPanell, paintComponent shrinks the whole diagram uniformly so nothing is clipped; larger
+     * panels show it at this fixed size in the top-left corner.
      */
     float orgYDisEpi = 20f;
     float orgXFitEpi = 330f;
